The student resume screen reuses the add-person form, and every field on it can still be edited. Tapping a field opens the keyboard and lets the user change the name, age, phone or address, and the sex label still responds to taps. Nothing entered there is ever saved: the confirm button just closes the screen and the record stays as it was. A user can easily believe they have corrected a student's details when the change has been silently thrown away. The screen should show the record strictly read-only, and the text should stay fully legible.

Right now the activity inflates the add-person layout, looks up five EditText fields and the sex TextView, and fills them once from the ClassPeople record in addmessage. Nothing else is done to those fields. They keep whatever an EditText does by default: they take focus when tapped, they show a cursor, they raise the soft keyboard, and they accept typing, pasting and long-press editing. The confirm handler in onClick calls finish() and nothing more. So any text a user types simply disappears when they leave.

The sex label behaves the same way. init calls tv_addpeople_sex.setOnClickListener(this), and a comment there already admits that onClick handles only the confirm id, so a tap does nothing. Registering a listener makes the view clickable, so it still gives touch feedback and looks like something that should open a choice. In the add form it presumably does. Here it is a dead control that hints at editing which does not exist.

A concrete case shows the problem. Open the resume of a student whose record holds the name 张三. The title reads 张三的简历 and the name field shows 张三. Tap the field, and the keyboard appears with a cursor at the end. Delete the text and type 李四, then press confirm. The screen closes and the record still says 张三. Nothing tells the user the change went nowhere. I count that as a real bug in this screen, not a cosmetic one, because the UI promises an action it does not perform.

What I want is for every field the record fills to be displayed but not editable. To do that, I clear the key listener on each EditText, then turn off focusability and focusability in touch mode, hide the cursor and disable long-press. The order matters. TextView.setKeyListener adjusts focusable and clickable itself, and because an EditText keeps its default arrow-key movement method, clearing the listener can leave the view focusable. So setFocusable(false) has to come after setKeyListener(null), not before. I put these calls into one small private helper in this class so the five fields are handled identically and none is forgotten, and I call it at the end of init for the name, age, area address, detail address and phone fields.

For the sex label I stop registering the activity as its click listener and explicitly call setClickable(false). The explicit call covers the likely case that the shared layout marks the label clickable to support the picker in the add form. That is probably so, but it still needs checking in the layout, and the call is harmless either way.

I considered calling setEnabled(false) on the fields instead. It is shorter, but disabled EditTexts are usually drawn in the theme's disabled text color, often a pale grey. That would make the resume harder to read, and the point of this screen is to read it. Setting the input type to TYPE_NULL is another option, but the field would still take focus and show a cursor, so it would still look editable. A third option is a separate read-only layout built from plain TextViews. That is arguably cleaner, but it duplicates the whole form and needs changes outside this class. Locking the existing views keeps the look identical to what users see today, minus the ability to type.

Filling the fields still works after they are locked. addmessage runs after init and uses setText. An EditText keeps an editable buffer whether or not it has a key listener, so setText simply replaces the content. The name, age, sex text, phone and address split all keep the behaviour they have today, including the swallowed exception when the stored address has no comma. In that case only the area field gets a value and the detail field stays empty but locked. The confirm button and the return arrow are untouched: both still close the screen.

While I am in init, I also fix the block that sits one tab deeper than the rest of the method for no structural reason. The lines being reworked there are exactly the ones I have to touch, so aligning them costs nothing extra. I also rewrite the comment about the sex label, since it no longer has a listener at all. The file's header comment says nothing typed into the fields is read back. That stays true, but it now needs to say that the fields cannot be typed into and that the label is not tappable, so I reword it.

Callers are not affected. MyAddClassActivity starts the screen with the same "classpeople" extra as before, and no field, method name or extra key changes. The Robolectric test that builds the activity still gets an instance with the same views filled in the same way. The only observable differences are the focus, key-listener, cursor and clickability states of those views.

A test should pin down the new state directly. Build the activity with a record whose name is 张三, sex "0", phone and age set, and address "区,路". Then assert four things. The name field's text equals 张三. et_addpeople_name.getKeyListener() is null. isFocusable() and isFocusableInTouchMode() are both false on every locked field. tv_addpeople_sex.isClickable() is false and its text is 男. It is also worth asserting that the detail field shows 路, so the locking does not interfere with the split. A second case with the address "区" should leave the detail field empty and still non-focusable. Clicking the confirm button should still finish the activity, which confirms the button was not accidentally locked along with the inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one ClassPeople record, passed as the "classpeople" serializable extra, in the add-person
  * form layout. The title is set to the student's name followed by "的简历". The fields are filled
- * once from the record, and nothing typed into them is read back. The confirm button simply closes
- * the screen.
+ * once from the record and are then locked: they take no typing, focus or cursor, and the sex label
+ * is not tappable, so nothing can be changed and then silently lost. The confirm button simply
+ * closes the screen.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -53,16 +54,24 @@
 		app_title_threeid = (TextView) findViewById(R.id.app_title_threeid);
 		app_title_threeid.setText(cp.getStudent_name() + "的简历");
 
-			bt_add_people_confrim = (Button) findViewById(R.id.bt_add_people_confrim);
-			bt_add_people_confrim.setOnClickListener(this);
-			et_addpeople_name = (EditText) findViewById(R.id.et_addpeople_name);
-			et_addpeople_age = (EditText) findViewById(R.id.et_addpeople_age);
-			et_addpeople_address = (EditText) findViewById(R.id.et_addpeople_address);
-			et_detail_address = (EditText) findViewById(R.id.et_detail_address);
-			et_addpeople_num = (EditText) findViewById(R.id.et_addpeople_num);
-			tv_addpeople_sex = (TextView) findViewById(R.id.tv_addpeople_sex);
-			// onClick handles only the confirm id, so tapping the sex label does nothing.
-			tv_addpeople_sex.setOnClickListener(this);
+		bt_add_people_confrim = (Button) findViewById(R.id.bt_add_people_confrim);
+		bt_add_people_confrim.setOnClickListener(this);
+		et_addpeople_name = (EditText) findViewById(R.id.et_addpeople_name);
+		et_addpeople_age = (EditText) findViewById(R.id.et_addpeople_age);
+		et_addpeople_address = (EditText) findViewById(R.id.et_addpeople_address);
+		et_detail_address = (EditText) findViewById(R.id.et_detail_address);
+		et_addpeople_num = (EditText) findViewById(R.id.et_addpeople_num);
+		tv_addpeople_sex = (TextView) findViewById(R.id.tv_addpeople_sex);
+		// This screen opens no sex picker, so the label must not look or act tappable.
+		tv_addpeople_sex.setClickable(false);
+
+		// The resume is shown, not edited: lock every field addmessage fills so that
+		// nothing typed here can be mistaken for a saved change.
+		lockField(et_addpeople_name);
+		lockField(et_addpeople_age);
+		lockField(et_addpeople_address);
+		lockField(et_detail_address);
+		lockField(et_addpeople_num);
 		
 
 	}
@@ -74,6 +83,19 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Makes a form field display-only without greying it out: no key input, no
+	 * focus, no cursor and no long-press editing. setText still works afterwards.
+	 * setFocusable must come after setKeyListener, which may turn focus back on.
+	 */
+	private void lockField(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
 	}
 
 	private void addmessage() {
